When a package has an optional spec and the customer has picked items for it, the row reserves an area for those picks but leaves it blank. The customer cannot see what was chosen or how many, and has no way to open a pick and adjust its own specs.

Show each picked item by name, with its quantity when above one, within the maximum width the adapter is given. Mark in red any pick still lacking a required spec. Tapping a pick that has specs should open it for editing, keep its place afterwards unless it merges with an equal pick, and tell the listener.

The row already does everything needed to show the picks except draw them. loadSelectItems takes the list of selected items, hides the flex layout when there is nothing to show, makes it visible otherwise, clears it, and then runs a loop over selectItems whose body is empty. For an optional spec of a package with picks, the result is a visible container with no children. That is the gap: the state is there and the place for it is there, but nothing connects them.

The editing half is in a similar state. specItemEdit takes a parent product, a parent spec and a selected item, which is exactly what a chip would know about itself. It is private to the holder, and the natural caller is that empty loop. So filling the loop also makes the edit path live, and I have to read that path as code that will run for the first time rather than as code that has proved itself.

For the chip itself I build a TextView in code. A layout file would be the other option, but the look is small: text, a rounded outline, some padding and a margin. A GradientDrawable with a stroke covers it, and the two colours are ones the adapter already uses for titles, R.color.red and R.color.gray_80. The sizes sit in named constants at the top of the class so they can be tuned without hunting through the holder.

The label comes from selectItem.productModel.getGoodsName(), the same source the confirm handler uses when it fills in the description. The quantity is appended only when count is above one. An entry whose productModel is null has no name I can rely on, so it gets no chip. I expect package items always carry a product, because specItemEdit dereferences it without a check, but skipping is cheaper than crashing a whole row on bind.

Take a spec with two picks: a cola with count 1 and no specs, and a burger with count 2 whose required spec has nothing chosen. Under the present lines the container becomes visible and stays empty. With the new loop the row shows "Cola" in gray and "Burger ×2" in red, and only the burger reacts to a tap.

The tap is tied to whether the item has specs at all. Opening the spec dialog for a plain cola would present nothing to choose, so its chip gets no click listener and stays a label. The red state is separate: it asks whether any spec of the item with isMust() has a null or empty list in the item's own selection map. I deliberately do not compare against a select count there. The nested currentCount may not be maintained on copied items, and a wrong red mark is worse than a modest one. An empty required spec is unambiguous.

Width matters because goods names can be long. The adapter has a setMaxWidth that simply stores a number, and a cap on the chips is a sensible use for it. I read it as pixels, which is what TextView.setMaxWidth takes; the callers still have to be checked on that point. Zero is the field's initial value, so zero or less means no cap. The chip is single line and is shortened in the middle rather than at the end, because the quantity is at the end and losing "×2" would hide the more important half of the label. The setter does not redraw; a new width applies at the next bind.

Clearing the container also has to move. At the moment removeAllViews runs only after the early return, so a holder that goes from an optional spec with picks to one without would keep its old children while hidden. Today that costs nothing, since there are no children. Once chips hold click listeners that reference a product, a spec and an item, hidden leftovers would keep those objects alive for no reason. Clearing before the visibility decision takes care of both cases with one call.

Now the edit path. It records lastIndex when the dialog opens and removes that index on confirm. An index is a promise about a list that may have changed by then. The plainest case is confirm firing twice, or a quick double tap on a chip opening two dialogs for the same item. I would rather look up the original at confirm time and do nothing if it is no longer in the list. The lookup compares by identity, since the question is whether this very entry is still there, and an equals on the model, if there is one, could answer for a twin.

Concretely, with a list of A, B, C and an edit of B, the present lines store 1, remove B, and put the copy at index 0, giving B', A, C. If the handler runs again it removes index 1, which is now A, so a pick the customer never touched disappears. With the new lines the first confirm finds B at 1, removes it and inserts the copy at 1, giving A, B', C. A second confirm searches for the original B, finds nothing and returns before it touches the list or calls the listener.

That example also shows why I change the insertion point. Putting the copy at the front made no visible difference while nothing was drawn, but with chips on screen the edited one would jump to the start of the row. Inserting at the position just vacated is always valid, because after the removal that position is at most the size of the list. The merge branch stays as it is: when specItemsFindModel returns an equal entry, that entry's count absorbs the copy's count and the edited chip vanishes into it.

I considered adding a small remove control to each chip and decided against it. Dropping a pick has to bring the spec's current count down with it, and I would need to check who owns that number before writing to it from here. Editing leaves a pick in the list, so it avoids the question. Removal probably belongs with the spec view where the choice is made.

Two limits are worth stating. Two picks of the same item with different specs carry the same label; each chip still opens its own entry, but the text does not tell them apart. Also, the copy's product is handed the original's selection map, so if the dialog writes into that map while the customer taps, an abandoned edit could still alter the original. Whether setSelectSpecItems copies the map has to be checked separately; I do not touch that line.

A test should bind an optional package spec with the two picks above and pin down two children, their texts, the red and gray colours, and that only the second is clickable. It should rebind the same holder to a spec without picks and expect zero children. For editing it should confirm on the middle of three entries and expect the order to hold and one onProductSpecChange call, then confirm again and expect no further change. One case where the edited copy equals another entry should check that the counts add up and the list gets shorter by one.

@@ -3,13 +3,19 @@
  * ProductSpecPackageView of choices and a count warning. setProductModel is the entry point: it
  * stores the product and uses its spec list as the data, and update reads both, so rows can only
  * be bound after it has been called. A choice made in a row's spec view is forwarded to the
- * outside listener, and then the row redraws itself from the product's selection map. A package
- * item can also be edited through a ProductSpecDialog, after which the edited copy replaces or
- * merges into the selection list and the listener is told that the specs changed.
+ * outside listener, and then the row redraws itself from the product's selection map. Optional
+ * specs of a package also show their selected items as chips, red while a required spec of the
+ * item has nothing chosen. Tapping a chip whose item has specs edits it through a
+ * ProductSpecDialog, after which the edited copy replaces the original or merges into an equal
+ * entry of the selection list and the listener is told that the specs changed.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,21 @@
 import java.util.List;
 
 public class ProductSpecPackageAdapter extends RecyclerView.Adapter<ProductSpecPackageAdapter.MyViewHolder> {
+    // Look of a selected item chip; the text size is in sp, everything else in dp.
+    private static final int CHIP_TEXT_SIZE = 12;
+    private static final int CHIP_PADDING_HORIZONTAL = 10;
+    private static final int CHIP_PADDING_VERTICAL = 5;
+    private static final int CHIP_MARGIN = 6;
+    private static final int CHIP_RADIUS = 4;
+    private static final int CHIP_STROKE = 1;
+
     List<ProductSpecModel> dataList;
 
 
+    /**
+     * Widest a selected item chip may get, in pixels; 0 or less leaves chips uncapped. A new
+     * value is taken up the next time a row is bound.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -155,6 +173,10 @@
             // current state before the early return below.
             specItemGroup.updateSpecSelect(selectItems);
 
+            // Clears chips left over from a previous bind, since holders are recycled. Done before
+            // the early return so a hidden area does not hold on to old items either.
+            selectItemsFlexLayout.removeAllViews();
+
             // The chip area appears only for optional specs of a package with at least one
             // selection; required specs and single products never show it.
             if (selectItems == null || selectItems.size() <= 0 || !productModel.isPackage() || model.isMust()) {
@@ -163,10 +185,61 @@
             }
             selectItemsFlexLayout.setVisibility(View.VISIBLE);
 
-            // Clears chips left over from a previous bind, since holders are recycled.
-            selectItemsFlexLayout.removeAllViews();
-            for (int i = 0; i < selectItems.size(); i++) {
-            }
+            for (SpecItemModel selectItem : selectItems) {
+                // The chip is named after the item's product; without one there is nothing to show.
+                if (selectItem.productModel == null) continue;
+                selectItemsFlexLayout.addView(createChip(productModel, model, selectItem));
+            }
+        }
+
+        /**
+         * Builds the chip of one selected item. Only an item that has specs of its own can be
+         * tapped, since the dialog would have nothing to offer for the others.
+         */
+        private TextView createChip(final ProductModel parent, final ProductSpecModel parentSpec, final SpecItemModel selectItem) {
+            int color = itemView.getResources().getColor(hasMissingSpec(selectItem.productModel) ? R.color.red : R.color.gray_80);
+
+            TextView chip = new TextView(itemView.getContext());
+            chip.setText(selectItem.productModel.getGoodsName() + (selectItem.count > 1 ? " ×" + selectItem.count : ""));
+            chip.setTextColor(color);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE);
+            chip.setGravity(Gravity.CENTER);
+
+            // Long names are shortened in the middle, so the count at the end stays readable.
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            if (maxWidth > 0) {
+                chip.setMaxWidth(maxWidth);
+            }
+
+            int paddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL);
+            int paddingVertical = dpToPx(CHIP_PADDING_VERTICAL);
+            chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dpToPx(CHIP_RADIUS));
+            background.setStroke(dpToPx(CHIP_STROKE), color);
+            chip.setBackground(background);
+
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, dpToPx(CHIP_MARGIN), dpToPx(CHIP_MARGIN), 0);
+            chip.setLayoutParams(params);
+
+            if (hasSpecs(selectItem.productModel)) {
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        specItemEdit(parent, parentSpec, selectItem);
+                    }
+                });
+            }
+            return chip;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
         }
 
         /**
@@ -175,8 +248,8 @@
          */
         private void specItemEdit(ProductModel parent, ProductSpecModel parentSpec, SpecItemModel selectItem) {
             List<SpecItemModel> editList = parent.getSelectSpecItems().get(parentSpec.getSpecId());
-            // The original's position is taken now and used on confirm to remove it from the list.
-            int lastIndex = editList.indexOf(selectItem);
+            // The original's position is not taken here but looked up on confirm, because the list
+            // may have changed by then.
             SpecItemModel pkgItemModel = selectItem.copyNewItemModel();// 复制一个新的
 
             pkgItemModel.productModel.setSelectSpecItems(selectItem.productModel.getSelectSpecItems());
@@ -194,9 +267,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // Without the original there is nothing to replace, e.g. when the same edit is
+                    // confirmed a second time.
+                    int position = indexOfSame(editList, selectItem);
+                    if (position < 0) return;
+
                     // The original is removed first, so the search below can only match some other
                     // entry in the list.
-                    editList.remove(lastIndex);
+                    editList.remove(position);
 
 
                     // 保存套餐单独 计算出来的价格
@@ -207,10 +285,10 @@
 
                     // If an equal entry already exists, its count absorbs the edited copy's count,
                     // e.g. an existing count of 1 plus an edited count of 2 gives 3; otherwise the
-                    // copy goes to the front of the list.
+                    // copy takes the original's place, so its chip does not jump.
                     SpecItemModel findSpecItem = ProductUtils.specItemsFindModel(editList, pkgItemModel);
                     if (findSpecItem == null) {
-                        editList.add(0, pkgItemModel);
+                        editList.add(position, pkgItemModel);
                     } else {
                         findSpecItem.count += pkgItemModel.count;
                     }
@@ -229,6 +307,35 @@
         }
     }
 
+    private static boolean hasSpecs(ProductModel itemProduct) {
+        return itemProduct.getSpecList() != null && !itemProduct.getSpecList().isEmpty();
+    }
+
+    /**
+     * True when a required spec of a selected item has nothing chosen yet.
+     */
+    private static boolean hasMissingSpec(ProductModel itemProduct) {
+        if (!hasSpecs(itemProduct)) return false;
+        for (ProductSpecModel spec : itemProduct.getSpecList()) {
+            if (!spec.isMust()) continue;
+            if (itemProduct.getSelectSpecItems() == null) return true;
+            List<SpecItemModel> chosen = itemProduct.getSelectSpecItems().get(spec.getSpecId());
+            if (chosen == null || chosen.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of exactly this entry, compared by identity so that an equal entry is not taken
+     * for it; -1 when it is not in the list.
+     */
+    private static int indexOfSame(List<SpecItemModel> items, SpecItemModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     /**
      * Extends the general item-click listener with two spec callbacks; the spec count that the
      * row's view reports arrives here as the third parameter, named type.
